In the data-import purge panel, a single stream dictionary that cannot be read makes every stream lose its translated name. The combo then shows raw technical names even for streams whose own dictionary is perfectly good. Picking the wrong stream for a purge is costly, so users should keep every name that can still be resolved. Only streams without a readable dictionary should fall back to the raw name. The failure must still be reported once, and the reported error should tell which dictionaries are at fault. Nothing should change when all dictionaries are readable.

The panel fetches the stream dictionaries as an array of XML strings and feeds each of them into one shared DictionaryBuilder. The field dictionary is assigned only after the loop has gone through all of them. If any call to XmlDictionaryParser.parse throws, control jumps to the catch block, the error goes to errorCallback, and the field keeps its null value. The dictionaries that were parsed before the bad one are thrown away, and those after it are never looked at.

The stringifier then does the only thing it can. Its lookup treats a null dictionary as "no stream found" and returns the raw NAME. So the fallback that is sensible for one unknown stream is applied to every stream in the list, because of one faulty document. On a screen whose purpose is to delete data, that is a poor moment to replace familiar names with technical ones.

Take three dictionaries where the second is malformed XML, and a stream PRICES that the first one defines with the translation "Market prices". Under the present lines the second parse throws, dictionary stays null, and PRICES is displayed as PRICES. A stream defined only in the third dictionary also shows its raw name, although nothing is wrong with its definition. With the new lines PRICES shows "Market prices", the stream of the third dictionary shows its translation, and only the streams of the second keep their raw names.

The simplest idea is to put a try around the parse call inside the existing loop and carry on with the same builder. I don't want that. The builder is filled while the document is being parsed, so a document that breaks halfway has probably already left something in it. I would then call get on a builder in an unknown state, and the result might be half a stream or another exception. A failed parse has to be confined to a builder that is discarded.

The opposite idea is to give every dictionary its own builder from the start. That isolates failures, but it changes the normal case. The present code parses everything into one builder, and one dictionary may well rely on something declared in another; I can't rule that out from here. Parsing them separately could then fail where today it succeeds, and a setup that works now must not get worse.

So I keep the joint parse as the first attempt and use separate parses only when it fails. When every document is readable, the result is one Dictionary built exactly as today, in the same order, with the same message handler and types repository. When the joint parse fails, each document is parsed again on its own with a fresh builder, and the readable ones are kept. A document that only makes sense together with another may fail alone, but its streams then show raw names, which is what they do today in that situation.

This means the panel has to hold several dictionaries, so the single field becomes a list. In the normal case it has one entry, after a partial failure it has one entry per readable document, and when the fetch itself fails it is empty. The empty list takes over the role of null, so the lookup no longer needs a special case for a missing dictionary. The list is created by a field initialiser, which runs after the superclass constructor and before computeDictionnary is called, so it is ready when it is filled.

The lookup goes through the list in order and returns the first stream that matches the name. Order matters only if two separately parsed documents define the same stream. Suppose two documents both define ORDERS, and the builder refuses the duplicate. Today that conflict costs all translations. With the new lines both documents parse alone, both are kept, and ORDERS gets its translation from the first one. I think taking the earlier definition is the most predictable rule, and I state it in the comments.

Error reporting needs some care. Today a failed parse leads to one call of errorCallback.errorOccured, and I want to keep it at one. Reporting each bad document separately could put a row of dialogs in front of the user while the panel is being built. The exception from the joint parse is still the one that is reported, so its type and message stay as they are.

That exception alone stops at the first faulty document, though, and doesn't say which one it was. I therefore attach one suppressed exception for each document that fails on its own, with its position and the real cause. For the example above, the reported error carries a single suppressed entry reading "Stream dictionary 2 of 3 cannot be read". In the ORDERS case no document fails alone, nothing is attached, and the reported error describes the conflict itself. Whether the dialog prints suppressed exceptions still has to be checked; a normal stack trace does. Wrapping the cause in a new exception also avoids any chance of suppressing an exception with itself, which addSuppressed rejects.

The report has to come after the retry, otherwise the extra information would arrive too late for the dialog. It also means that the names are already in place if the dialog blocks until it is closed. The outer catch stays for failures of the fetch, and it also covers a null array: the joint parse fails on it, the retry fails on it as well, and that second exception reaches the outer catch and is reported once, as a null array is today.

The cost is a second round of parsing, and only after a failure. With one dictionary the retry repeats a parse that will almost certainly fail again. I leave that as it is, because a special case for a length of one would only save a short parse on an error path, and the attached note is harmless there.

Some comments become false and have to follow: the class header speaks of the dictionary shared with the stringifier and comparator, the constructor explains its call order in terms of one dictionary, and the stringifier documents its fallback as "no dictionary". The header also says that those inner classes set the order of the streams, so recovered names probably affect sorting too, which is desirable since the list should be ordered by what the user reads. The constructor keeps its signature, and DILaunchPurgeFrame, which builds the panel from a MoAccess, needs no change.

A test should pin down four cases with a stubbed load operation: all documents readable, where no error is reported; one bad document between two good ones, where the good streams are translated, the bad one's streams are raw, and a single error is reported with one suppressed entry naming position 2 of 3; all documents bad, where every name is raw; and a failing fetch, where every name is raw and the error is reported once. The second case is the one that fails under the present lines. A fifth case with two documents defining the same stream would be useful if the builder does reject duplicates, which I would confirm first.

@@ -2,9 +2,10 @@
  * Builds the data-import purge panel from a stream combo, a choice between a date range and
  * keep-history, and a keep-statistics check box. It sends the chosen stream ID, the dates, the
  * check box state and the user ID to PurgeBatchWrapper.launchDIPurge. The constructor parses the
- * stream dictionaries, then loads the stream list, then builds the layout. The dictionary and the
- * loaded moSet are shared with the inner stringifier and comparator, which name the streams and
- * set their order. Entity checks are left to EntityValidator, and checkOther accepts everything.
+ * stream dictionaries, then loads the stream list, then builds the layout. A dictionary that cannot
+ * be read is left out, and the others are still used. The dictionaries and the loaded moSet are
+ * shared with the inner stringifier and comparator, which name the streams and set their order.
+ * Entity checks are left to EntityValidator, and checkOther accepts everything.
  */
 package com.brabetor.client.datamgt.purge.dataimport;
 
@@ -38,6 +39,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -50,8 +53,11 @@
  */
 public class DILaunchPurgePanel extends AbstractPurgePanel {
 
-	/** The stream dictionary. */
-	private Dictionary dictionary;
+	/**
+	 * The stream dictionaries, in lookup order. There is a single one when all of them could be parsed together, one per readable dictionary when
+	 * that failed, and none when they could not be fetched.
+	 */
+	private final List<Dictionary> streamDictionaries = new ArrayList<>();
 
 	/** The keepStats checkBox. */
 	private JCheckBox keepStatsChk;
@@ -67,7 +73,7 @@
 
 		// compute dictionaries and load datas.
 		computeDictionnary();
-		// Order matters here. The dictionary parsed on the line above is what the stream
+		// Order matters here. The dictionaries parsed on the line above are what the stream
 		// stringifier uses for display names. The stream list is loaded before createLayout builds
 		// the combo and the comparator, which reads moSet.
 		loadData();
@@ -212,20 +218,70 @@
 			// runOperation fills the context, and getDictionary then returns the dictionaries as
 			// XML strings.
 			moAccess.runOperation(context);
-			String[] dictionaries = context.getDictionary();
-			ObjectTypesRepository objectTypesRepository = BrabetorTypesRepository.get();
-			DictionaryBuilder dictionaryBuilder = DictionaryBuilder.init(DIMessageHandler.NULL, objectTypesRepository);
-			// Each XML string is parsed into one shared builder, so the streams of every
-			// dictionary end up in a single Dictionary.
-			for (String dictionaryXml : dictionaries) {
-				XmlDictionaryParser.parse(dictionaryXml, dictionaryBuilder, DIMessageHandler.NULL, objectTypesRepository);
-			}
-			dictionary = dictionaryBuilder.get();
+			loadStreamDictionaries(context.getDictionary(), errorCallback);
 		} catch (Exception ex) {
-			// On failure the dictionary stays null, and the stream stringifier shows the raw
-			// stream names.
+			// Without any dictionary the list stays empty, and the stream stringifier shows the
+			// raw stream names.
 			errorCallback.errorOccured(ex);
 		}
+	}
+
+	/**
+	 * Parses all the dictionaries together, since one may rely on another. When that fails, the dictionaries which are readable on their own are kept
+	 * and the failure is reported once.
+	 */
+	private void loadStreamDictionaries(String[] dictionaries, MoOperationErrorCallbackDialog errorCallback) {
+		try {
+			streamDictionaries.add(parseDictionaries(dictionaries));
+		} catch (Exception ex) {
+			// The report comes last, so that it also tells which dictionaries are at fault.
+			streamDictionaries.addAll(parseReadableDictionaries(dictionaries, ex));
+			errorCallback.errorOccured(ex);
+		}
+	}
+
+	/**
+	 * Parses each dictionary on its own and returns the readable ones in their original order. Each unreadable one is attached to the given failure
+	 * with its position.
+	 */
+	private List<Dictionary> parseReadableDictionaries(String[] dictionaries, Exception failure) {
+		List<Dictionary> readableDictionaries = new ArrayList<>();
+		for (int i = 0; i < dictionaries.length; i++) {
+			try {
+				readableDictionaries.add(parseDictionaries(dictionaries[i]));
+			} catch (Exception ex) {
+				failure.addSuppressed(new IllegalStateException("Stream dictionary " + (i + 1) + " of " + dictionaries.length
+						+ " cannot be read", ex));
+			}
+		}
+		return readableDictionaries;
+	}
+
+	/**
+	 * Parses the given XML strings into one new builder, so their streams end up in a single Dictionary.
+	 */
+	private Dictionary parseDictionaries(String... dictionaries) throws Exception {
+		ObjectTypesRepository objectTypesRepository = BrabetorTypesRepository.get();
+		DictionaryBuilder dictionaryBuilder = DictionaryBuilder.init(DIMessageHandler.NULL, objectTypesRepository);
+		for (String dictionaryXml : dictionaries) {
+			XmlDictionaryParser.parse(dictionaryXml, dictionaryBuilder, DIMessageHandler.NULL, objectTypesRepository);
+		}
+		return dictionaryBuilder.get();
+	}
+
+	/**
+	 * Finds a stream by its raw name. The first dictionary which defines it wins.
+	 *
+	 * @return the stream, or null when no dictionary defines it
+	 */
+	private Dictionary.Stream findStream(String streamName) {
+		for (Dictionary dictionary : streamDictionaries) {
+			Dictionary.Stream stream = dictionary.getStream(streamName);
+			if (stream != null) {
+				return stream;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -270,9 +326,9 @@
 
 		/**
 		 * A null MO gives an empty string, and ID 1 gives the all-streams label. Any other stream
-		 * has its NAME translated for moSet's current locale through the dictionary. When there is
-		 * no dictionary or no matching stream, the raw name is shown, so a stream named X that is
-		 * missing from the dictionary displays as X.
+		 * has its NAME translated for moSet's current locale through the first dictionary that
+		 * defines it. When none does, the raw name is shown, so a stream named X that is missing
+		 * from every readable dictionary displays as X.
 		 */
 		@Override
 		public String toString(ManagedObject streamMo, ReadOnlyMoSet moSet) {
@@ -283,7 +339,7 @@
 				return ATRResource.getString("di.purge.allStreams");
 			}
 			String streamName = streamMo.get(DIStreamType.NAME);
-			Dictionary.Stream stream = dictionary == null ? null : dictionary.getStream(streamName);
+			Dictionary.Stream stream = findStream(streamName);
 			if (stream == null) {
 				return streamName;
 			}
